When a category screen hits a connection, service or unexpected error, the dialog offers only "TAMAM", which closes the whole screen. A momentary network drop therefore throws the user out, even when only the check behind a tapped category failed and the grid was already there. Give the dialog a second choice that tries the failed request again on the same screen, with the loading indicator running and any empty-state message out of the way of a reloading list. "TAMAM" should work as it does now. If several requests fail, only the latest dialog should remain.

The three error callbacks, onConnectionFail, onServiceFail and onUnhandledException, all do the same thing today: if the fragment is added, they hide the loading indicator and call createMaterialDialogForEmptyListError. That dialog has exactly one button, "TAMAM", and its handler dismisses the dialog and calls onCategoryListFragmentPop on the host. So the only answer the screen has to a passing network problem is to leave.

That is harsher than it needs to be, because two different requests end up there. One loads the categories of this level, under the token "apiCategoryByParentGuid". The other is the child check sent when a category is tapped, under "apiCategoryByParentGuidForControl". When the second one fails, the grid the user tapped on is normally still there and perfectly good, yet the dialog offers only to close it.

The cause is that the callbacks receive callbackToken and ignore it. By the time the dialog is built, nothing knows which request failed, so nothing could send it again. The missing piece is small: remember the token at the moment of failure, and let the dialog act on it.

I keep the token in a field, failedCallbackToken, set in each of the three callbacks just before the dialog is created. Passing it as a parameter would be a little tidier, but createMaterialDialogForEmptyListError is public and takes no arguments, and I would rather not change a signature that another class may call. If someone does call it with no failure recorded, the field is null and the dialog simply comes up with "TAMAM" alone, as now.

Inside the dialog method I copy the field into a local, retryToken, and the new button's lambda uses that copy. The button on a given dialog then always refers to the failure that opened it, whatever is written to the field later. The label is a literal, "TEKRAR DENE", next to the literal "TAMAM"; moving both to string resources would be a separate matter and would touch another file.

Resending is a switch on the token in retryFailedRequest. For the child check I call onCategoryListFragmentControlSubCategory with positionOfClickedCategory, which is the ordinary tap path, so the answer is handled just as the first one would be. For the list load I call apiCategoryByParentGuid with mCategoryGuid, 0 and 5000; those are the same page values the child check passes, and the first load should be using them too.

Take the top-level screen, which the host creates with an empty guid. Suppose its list load loses the connection. Under the present lines the user sees one button, and pressing it calls onCategoryListFragmentPop. Under the new lines the token "apiCategoryByParentGuid" is stored, two buttons appear, and "TEKRAR DENE" leads to apiCategoryByParentGuid("", 0, 5000) while the fragment stays open. "TAMAM" still pops.

Now take a nested screen where the category at position 3 is tapped and the child check fails with a service error. Today the dialog can only close the grid. With the change, positionOfClickedCategory is still 3, so trying again calls onCategoryListFragmentControlSubCategory(3), and a successful answer should then carry the user on to whatever that category opens.

The position has a known quirk, described in its own comment: a second tap before the answer overwrites it. A retry therefore applies to the later category if two were tapped quickly. I accept that, since it matches how an answer is already interpreted, and the later tap is the better guess at what the user wants. The comment has to mention the retry, because the value is no longer read only when an answer arrives.

Two overlapping requests can also both fail, and today that stacks two dialogs. With one button this is merely untidy; with a retry it would be misleading, because the request would go out again while a second error still covers the screen. So I hold the current dialog in errorDialog and dismiss it, if it is showing, before the next one is shown. A plain dismiss does not run the "TAMAM" handler, so replacing a dialog never pops the screen.

The loading indicator needs attention as well. The callbacks hide it, so a retry that did not show it again would look as if the button did nothing. I call show() before sending the request, not after: if the connector reports a missing connection straight away, the callback's hide() must come last, or the indicator would keep spinning behind the new dialog.

For the list load I also hide linearLayoutCategoryListEmpty and make categoryListRecyclerView visible before the request goes out. An earlier failed load on the same view may have switched to the empty state, and I am not certain that a successful answer always switches back. Resetting both in the retry means the reloaded categories are not drawn into a hidden grid. The child check leaves the visibility alone, since its grid is already in use.

A dialog can outlive the screen's usefulness, which is why the "TAMAM" handler checks mListener. The retry handler checks isAdded() instead, because resending touches views and needs a context, not only the listener. If the fragment has been taken out in the meantime, the button just dismisses the dialog. The dialog can presumably still be cancelled by a touch outside it, and I leave that as it is.

A test should drive onConnectionFail with each of the two tokens and pin down that the retry sends the matching request again, that for the child check the tapped position is kept, and that onCategoryListFragmentPop is not called. It should also check that "TAMAM" still pops once, and that two failures in a row leave one dialog showing. The comments that speak of a single button, in the class header and on onCategoryListFragmentPop, need rewording so they do not contradict the screen.

@@ -5,7 +5,8 @@
  * stores the position and asks for that category's children: if it has any, the host opens another
  * category list, otherwise its product list. When the fragment returns from the back stack with a
  * filled list, the cached list and adapter are reused instead of being fetched again. Connection,
- * service and unexpected errors show a dialog whose button asks the host to pop this fragment.
+ * service and unexpected errors show a dialog that can either send the failed request again or ask
+ * the host to pop this fragment.
  */
 package com.zalvorix.toptantr.fragments;
 
@@ -74,10 +75,22 @@
     private AVLoadingIndicatorView categoryListFragmentLoadingIndicator;
 
     /**
-     * Set before each child check request and read when its answer arrives. A second tap before
-     * the answer overwrites it, so the answer then applies to the later category.
+     * Set before each child check request and read when its answer arrives, or when a failed check
+     * is sent again from the error dialog. A second tap before the answer overwrites it, so the
+     * answer or the retry then applies to the later category.
      */
     private int positionOfClickedCategory;
+
+    /**
+     * Callback token of the request that failed last; it tells the error dialog which request to
+     * send again. Stays null until a request ends in one of the dialog errors.
+     */
+    private String failedCallbackToken;
+
+    /**
+     * The error dialog shown last, kept so that a later failure can replace it.
+     */
+    private MaterialDialog errorDialog;
 
     private LinearLayout linearLayoutCategoryListEmpty;
     private Button btnCategoryListEmptyGoManufacturer;
@@ -330,8 +343,9 @@
     @Override
     public <T> void onConnectionFail(String connectRequest, String callbackToken, T response) {
         // Every request token is handled alike here: the indicator is hidden and the error dialog
-        // is shown.
+        // is shown. The token is kept so that the dialog can send the same request again.
         if (isAdded()) {
+            failedCallbackToken = callbackToken;
             categoryListFragmentLoadingIndicator.hide();
             createMaterialDialogForEmptyListError();
         }
@@ -341,7 +355,8 @@
     public <T> void onServiceFail(String connectRequest, String callbackToken, T response) {
 
         if (isAdded()) {
-            // Service failures use the same dialog-and-pop path.
+            // Service failures use the same dialog, with the same choice to retry or leave.
+            failedCallbackToken = callbackToken;
             categoryListFragmentLoadingIndicator.hide();
             createMaterialDialogForEmptyListError();
         }
@@ -351,6 +366,7 @@
     public <T> void onUnhandledException(String connectRequest, String callbackToken, T response) {
         if (isAdded()) {
             // Unexpected exceptions use the same path as well.
+            failedCallbackToken = callbackToken;
             categoryListFragmentLoadingIndicator.hide();
             createMaterialDialogForEmptyListError();
         }
@@ -363,11 +379,19 @@
     }
 
     /**
-     * The single button ("TAMAM") dismisses the dialog and asks the host to pop this screen. The
-     * null check covers a dialog that is still showing after onDetach has cleared mListener.
+     * "TAMAM" dismisses the dialog and asks the host to pop this screen. The null check covers a
+     * dialog that is still showing after onDetach has cleared mListener. "TEKRAR DENE" keeps the
+     * screen open and sends the failed request again; it is offered only when that request is
+     * known.
      */
     public void createMaterialDialogForEmptyListError() {
-        new MaterialDialog.Builder(getContext())
+        // Overlapping requests can fail one after the other. Only the latest dialog stays, so a
+        // retry is not covered by an older error.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .content(getResources().getString(R.string.err_webservice_unavailable))
                 .negativeText("TAMAM")
                 .onNegative((dialog, which) -> {
@@ -375,10 +399,46 @@
                     if (mListener != null) {
                         mListener.onCategoryListFragmentPop();
                     }
-                })
-                .build()
-                .show();
-
+                });
+
+        // The button belongs to the failure that opened this dialog, not to a later one.
+        final String retryToken = failedCallbackToken;
+        if (retryToken != null) {
+            builder.positiveText("TEKRAR DENE")
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                        // The request needs a context and the views, so it is skipped once the
+                        // fragment has been taken out.
+                        if (isAdded()) {
+                            retryFailedRequest(retryToken);
+                        }
+                    });
+        }
+
+        errorDialog = builder.build();
+        errorDialog.show();
+    }
+
+    /**
+     * Sends the request behind the given callback token again. The indicator is shown before the
+     * request, so that a failure reported at once can still hide it.
+     */
+    private void retryFailedRequest(String callbackToken) {
+        switch (callbackToken) {
+            // The child check is repeated for the category that was tapped.
+            case "apiCategoryByParentGuidForControl":
+                categoryListFragmentLoadingIndicator.show();
+                onCategoryListFragmentControlSubCategory(positionOfClickedCategory);
+                break;
+            // An earlier failed load may have left the empty state on screen, so the grid is
+            // brought back before the list is requested again.
+            case "apiCategoryByParentGuid":
+                categoryListFragmentLoadingIndicator.show();
+                linearLayoutCategoryListEmpty.setVisibility(View.GONE);
+                categoryListRecyclerView.setVisibility(View.VISIBLE);
+                apiCategoryByParentGuid(mCategoryGuid, 0, 5000);
+                break;
+        }
     }
 
     /**
@@ -402,7 +462,7 @@
         void onCategoryListFragmentGoCampaign();
 
         /**
-         * Requested from the error dialog's button.
+         * Requested from the error dialog's "TAMAM" button; trying again does not call it.
          */
         void onCategoryListFragmentPop();
     }
